Every price helper prints the yuan part as one unbroken run of digits, so an amount in the tens of thousands, such as a card's total gift value, reads as 12800 or 128000 and is easy to misjudge by a factor of ten. Screens that show large amounts should be able to ask for a comma between every three digits of the yuan part, in each of the existing price styles and in the two-part coupon display. This must be a choice made per call: existing calls keep printing exactly what they print today.

The price helpers here all do one job: they take an integer amount in fen and return a yuan string, differing only in how they treat the fraction and the sign. None of them does anything about the length of the integer part. getIntPrice returns the toPlainString of a BigDecimal with scale 2, getIntPrice_not does the same after stripping zeros, and getIntPriceToZero uses String.valueOf on an integer division. All three produce bare digits, whatever the size of the amount.

That is fine for a two- or three-digit price and poor for a large one. With 1280000 fen, getIntPrice gives "12800.00", while getIntPrice_not and getIntPriceToZero give "12800". A reader has to count digits to tell that from 1280 or 128000. The card confirmation screen puts getIntPriceShowPoint after a label for the total gift value, and the upgrade screen prints a payment total through getIntPrice, so sums where this matters are probably not rare.

I want grouping to be something the caller asks for. Turning it on everywhere would change the text on every screen that uses these helpers, including narrow coupon and instalment rows whose layouts I would have to check first. It could also upset any code that feeds the string back into a number, since a comma breaks Integer.parseInt and new BigDecimal alike. So each one-argument form keeps its present result, and a second form takes a boolean named grouped.

The alternative is one public function that callers wrap around any price string. It is less code, but it accepts arbitrary text, and every screen would have to remember to apply it before adding its own "¥" or minus sign. It also does not help setCouponTextView, which builds and splits the text itself. Putting the choice on the helpers keeps the input an amount in fen, which is what callers already hold.

For the grouping itself, DecimalFormat and String.format with a comma flag are the obvious candidates. Both follow the device's default locale unless told otherwise, so separators could turn into dots or spaces on some phones, while toPlainString never varies. They would also mean restating the fraction rules of each style as patterns. The strings are already right apart from the commas, so I prefer a small private step, groupThousands, that works on the finished text.

groupThousands finds the end of the integer part, which is the dot or the end of the string, and steps left three characters at a time, inserting a comma at each stop. Going from right to left matters: an insertion shifts only what lies to its right, so the next, smaller index still points at the right place. The fraction is never touched, because the first stop is already three digits to the left of the dot.

The sign needs care. getIntPrice and getIntPrice_not keep a minus, so a negative amount with exactly six integer digits would get a comma straight after the sign if the loop ran down to index zero. I therefore take the first digit's position as the lower limit and insert only while the index is strictly greater. For -10000000 fen the plain text is "-100000.00"; the stops are 4 and 1, only 4 passes, and the result is "-100,000.00" and not "-,100,000.00".

The same strict comparison covers positive amounts whose digit count is a multiple of three. "128000" stops at 3 and then at 0, and 0 is refused, so it becomes "128,000" without a leading comma. Below a thousand yuan the first index is zero or negative and the text passes through as it is: 99999 fen under getIntPrice is "999.99" with either setting. The largest int, 2147483647 fen, becomes "21,474,836.47", with two commas.

The coupon display gets the option through the text it splits. With 1280050 fen, getIntPrice_not gives "12800.5" today, and setCouponTextView writes "12800" and ".5". When grouping is requested the text is "12,800.5", and the split gives "12,800" and ".5". The search is for '.', and commas only ever appear to its left, so the splitting code needs no change; it only has to receive the grouped string.

getIntPriceToZero still drops the sign before anything else, so callers that write "- ¥" in front, as the laundry inspection screens do, can adopt grouping without touching that prefix. Its two branches, whole yuan and two decimals, both end in a plain string, so I choose the string first and group it once at the end. getIntPriceShowPoint is documented as the same thing and only forwards, so its new form forwards the flag as well.

Compatibility is simple to argue: every existing signature stays and passes false, and with false each new form returns the string that the present expression yields. The two-argument forms differ in parameter count, so an ordinary call resolves as it does now. The opening comment describes how yuan strings are made, so it should mention the optional commas and say that they are off unless requested. Nothing needs a new import, since StringBuilder is in java.lang.

A test should pin both settings side by side. With grouping off, 9900, 9950 and 9905 under getIntPrice_not must still give "99", "99.5" and "99.05". With it on, I would check 99999 and 100000 for the point where the first comma appears, 12800000 for a six-digit integer part, -10000000 under getIntPrice for the sign, and -50, which must stay "-0.50". For getIntPriceToZero, 1280000 should give "12,800" and 1280050 should give "12,800.50", covering both of its branches.

@@ -1,6 +1,8 @@
 /*
  * Small static helpers, mostly for prices: amounts arrive as integer fen and become yuan strings
- * through BigDecimal, so no floating-point rounding creeps in. The other helpers wrap platform
+ * through BigDecimal, so no floating-point rounding creeps in. Each price helper can also put a
+ * comma between every three digits of the yuan part; that is off unless the caller asks for it,
+ * and the separator does not depend on the device locale. The other helpers wrap platform
  * services (package info, running processes, input method, window attributes, display density).
  * One more parses the bundled region.json into province, city and area lists.
  */
@@ -31,24 +33,48 @@
 
     /** 分 → 元，去掉末尾多余的 0：9900 → "99"，9950 → "99.5"，9905 → "99.05"。 */
     public static String getIntPrice_not(int price) {
+        return getIntPrice_not(price, false);
+    }
+
+    /**
+     * 分 → 元，去掉末尾多余的 0；grouped 为 true 时整数部分每三位加逗号：1280050 → "12,800.5"。
+     */
+    public static String getIntPrice_not(int price, boolean grouped) {
         // valueOf(price, 2) is exactly price / 100. Stripping zeros can leave a negative scale:
         // 9900 becomes 99 stored as 9.9 × 10^1, so setScale(0) brings it back to scale 0. 9950
         // keeps scale 1 and prints "99.5".
         BigDecimal yuan = BigDecimal.valueOf(price, 2).stripTrailingZeros();
-        return yuan.scale() <= 0 ? yuan.setScale(0).toPlainString() : yuan.toPlainString();
+        String text = yuan.scale() <= 0 ? yuan.setScale(0).toPlainString() : yuan.toPlainString();
+        return grouped ? groupThousands(text) : text;
     }
 
     /** 分 → 元，保留两位小数：9900 → "99.00"。 */
     public static String getIntPrice(int price) {
+        return getIntPrice(price, false);
+    }
+
+    /**
+     * 分 → 元，保留两位小数；grouped 为 true 时整数部分每三位加逗号：1280000 → "12,800.00"。
+     */
+    public static String getIntPrice(int price, boolean grouped) {
         // Always two decimals, and the sign is kept: -50 gives "-0.50".
-        return BigDecimal.valueOf(price, 2).toPlainString();
+        String text = BigDecimal.valueOf(price, 2).toPlainString();
+        return grouped ? groupThousands(text) : text;
     }
 
     /**
      * 优惠券金额分两段显示：intTv 写整数元，pointTv 写小数部分（如 ".5"），没有小数时 pointTv 为空。
      */
     public static void setCouponTextView(TextView intTv, TextView pointTv, int price) {
-        String text = getIntPrice_not(price);
+        setCouponTextView(intTv, pointTv, price, false);
+    }
+
+    /**
+     * 优惠券金额分两段显示；grouped 为 true 时 intTv 里的整数元每三位加逗号，pointTv 不受影响。
+     */
+    public static void setCouponTextView(TextView intTv, TextView pointTv, int price, boolean grouped) {
+        // Commas only ever stand left of the dot, so the split below works for both forms.
+        String text = getIntPrice_not(price, grouped);
         // The text from getIntPrice_not has a dot only when there is a fraction, so 9950 splits
         // into "99" and ".5", with the dot kept on the fraction side.
         int dot = text.indexOf('.');
@@ -63,16 +89,45 @@
 
     /** 分 → 元，整元不带小数，否则两位小数：9900 → "99"，9950 → "99.50"；正负号由调用处加，-4500 → "45"。 */
     public static String getIntPriceToZero(int price) {
+        return getIntPriceToZero(price, false);
+    }
+
+    /**
+     * 分 → 元，整元不带小数，否则两位小数，不带正负号；grouped 为 true 时整数部分每三位加逗号：
+     * 1280000 → "12,800"，1280050 → "12,800.50"。
+     */
+    public static String getIntPriceToZero(int price, boolean grouped) {
         // The sign is dropped here, which is why callers add it themselves.
         price = Math.abs(price);
         // Whole yuan use integer division (4500 gives "45"); any remainder falls back to two
         // decimals (4550 gives "45.50").
-        return price % 100 == 0 ? String.valueOf(price / 100) : getIntPrice(price);
+        String text = price % 100 == 0 ? String.valueOf(price / 100) : getIntPrice(price);
+        return grouped ? groupThousands(text) : text;
     }
 
     /** 分 → 元，有小数时才显示小数点：同 getIntPriceToZero。 */
     public static String getIntPriceShowPoint(int price) {
-        return getIntPriceToZero(price);
+        return getIntPriceShowPoint(price, false);
+    }
+
+    /** 分 → 元，有小数时才显示小数点，可选千分位逗号：同 getIntPriceToZero。 */
+    public static String getIntPriceShowPoint(int price, boolean grouped) {
+        return getIntPriceToZero(price, grouped);
+    }
+
+    /** 给元字符串的整数部分每三位加逗号："12800.50" → "12,800.50"；符号和小数部分不变。 */
+    private static String groupThousands(String yuan) {
+        int dot = yuan.indexOf('.');
+        int end = dot < 0 ? yuan.length() : dot;
+        // Index of the first digit. No comma may go in front of it, so "-100000" becomes
+        // "-100,000" and not "-,100,000".
+        int first = yuan.startsWith("-") ? 1 : 0;
+        StringBuilder sb = new StringBuilder(yuan);
+        // From right to left, so an insertion never shifts the positions still to come.
+        for (int i = end - 3; i > first; i -= 3) {
+            sb.insert(i, ',');
+        }
+        return sb.toString();
     }
 
     /** 本应用的版本名，如 "4.1.2"；取不到时为 "" */
